Callers that open the account section have to build the launch intent by hand, with the literal keys "from_home", "color_background" and "color_elements". They also have to know that both colors are resource IDs and that the activity can come back with Constants.FAVOURITE_STORE_NULL. A mistyped key fails silently: the section opens with the blue palette or the wrong fromHome value. The activity should offer one supported way to build its launch intent and to start it for a result. The existing key strings and default colors must stay unchanged, so that current launches and the screens that reuse these keys keep working.

Today onCreate reads three extras from its intent: a boolean under "from_home" and two ints under "color_background" and "color_elements". Each is stored in a public static field. When a color extra is missing, it falls back to R.color.blue_background or R.color.blue_fonts_frame. The keys exist only as string literals inside onCreate. Any screen that wants to open the account section has to type the same literals itself and know that the ints are color resource IDs, not resolved colors.

That is where the weakness lies. A caller that writes "colour_background" or forgets "from_home" gets no error. getIntExtra and getBooleanExtra just return their defaults, so the section opens in blue or with fromHome false, and nothing points at the cause. The activity also has a second contract that a caller can easily miss. With no shown store it finishes at once and sets Constants.FAVOURITE_STORE_NULL as the result. A caller only sees that result if it used startActivityForResult.

I want the activity to own its launch contract. First, the three keys become public constants on the class, and onCreate reads through those constants. Second, a static builder takes the context, the fromHome flag and the two color resource IDs, and returns a ready intent. Third, a shorter builder takes only the flag and uses the blue palette. Fourth, a static helper starts the activity for a result from a calling Activity with a request code. That helper names the FAVOURITE_STORE_NULL result in its comment, so the result path is part of the documented way in.

The constants keep exactly the current string values. This matters beyond this class. AccountMainMenuFragment puts AccountActivity.elementsColor into another intent under "color_elements". That target activity probably reads the same key, so renaming the string would break it. Any existing caller that still builds the intent by hand with the literals also keeps working, because onCreate reads the same keys as before.

The two blue defaults also move into named constants. onCreate and the short builder then share one definition of "no palette given". Otherwise a later change to the fallback color could update one place and not the other. These are R.color values, which are compile-time ints in the app module, so declaring them static final is fine. Their values do not change.

I considered an instance-free Bundle builder, or making callers go through the constants only. Constants alone still leave three putExtra calls at every call site and the chance to pair a key with the wrong value type, for example an int for "from_home". The builder fixes the types in its signature. I also considered a start helper that plays an enter animation to match the scale-down exit. I only know the exit animation names used in this class, so I leave transitions to the caller rather than guess at resources.

The builder's parameters need names that do not shadow the static fields. A parameter called fromHome inside a static method on a class with a static fromHome field compiles, but it reads badly. Someone could later assign to it expecting to change the field. I name them launchedFromHome, backgroundColorRes and elementsColorRes. The Res suffix also restates that these are resource IDs.

For an example, take a caller that builds an intent with "from_home" set to true and "color_background" set to some green resource ID, with no "color_elements" extra. Under the present lines, onCreate gives fromHome true, backgroundColor the green ID, and elementsColor R.color.blue_fonts_frame. Under the new lines the same hand-built intent gives exactly the same three values, because EXTRA_FROM_HOME and the other constants equal the old literals and the fallbacks are the same resources. Now take a call to the short builder with only the flag set to false. It yields an intent whose color extras are R.color.blue_background and R.color.blue_fonts_frame, which is what onCreate would pick anyway. So passing the defaults explicitly changes nothing visible.

Edge cases: a null context is the caller's error, just as it would be for new Intent(context, …) today, and I don't add a check for it. startForResult takes an Activity, not a Context, because startActivityForResult lives on Activity. Using the activity as the intent's context is fine. The no-store branch, the fragment transaction guarded by savedInstanceState, the back-key handling and performLogout all stay as they are. None of the static fields changes its name, type or meaning, so the read of AccountActivity.elementsColor elsewhere still compiles and gets the same value.

New imports are needed for Activity, Context and Intent, all from the Android framework this class already builds against. I also update the header comment. It currently says only that launch extras set fromHome and the two colors. It should now also say that the class offers builders for that intent, and that it keeps the same static-field behaviour. The field comment about static state overwritten by each onCreate stays true.

A test should pin down a few things. createIntent targets AccountActivity and carries the three extras under the old literal keys, with the values passed in. The short overload carries R.color.blue_background and R.color.blue_fonts_frame. An AccountActivity started from the builder ends up with the static fields equal to the passed values. A Robolectric-style check on startForResult should also confirm that the shadowed activity recorded the given request code.

@@ -1,14 +1,18 @@
 /*
  * Hosts the account-management fragments in R.id.mainView and starts with AccountMainMenuFragment
  * when a shown store exists. With no shown store, it finishes at once and returns
- * Constants.FAVOURITE_STORE_NULL as the result. Launch extras set fromHome and the two colors.
+ * Constants.FAVOURITE_STORE_NULL as the result. Launch extras set fromHome and the two colors;
+ * createIntent and startForResult build that launch intent with the right keys and value types.
  * These are static fields, so they keep the values of the most recent launch after this instance
  * is gone. The back key walks the fragment back stack before closing, and performLogout returns to
  * the main menu so that fragment can run the logout.
  */
 package com.talsaria.alcampoapp.sections.account;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -27,6 +31,19 @@
  * Actividad con el contenedor de fragments de la gestión de la cuenta del usuario
  */
 public class AccountActivity extends AlcampoActivity {
+
+    /**
+     * Launch extra keys. Their values must not change: other screens reuse them as they are.
+     */
+    public static final String EXTRA_FROM_HOME = "from_home";
+    public static final String EXTRA_COLOR_BACKGROUND = "color_background";
+    public static final String EXTRA_COLOR_ELEMENTS = "color_elements";
+
+    /**
+     * Color resource IDs used when a launch does not pass the color extras.
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = R.color.blue_background;
+    public static final int DEFAULT_ELEMENTS_COLOR = R.color.blue_fonts_frame;
     
     /**
      * Static state shared across instances, overwritten by each onCreate.
@@ -38,10 +55,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ActivityAccountBinding.inflate(getLayoutInflater()).getRoot());
-        fromHome = getIntent().getBooleanExtra("from_home", false);
+        fromHome = getIntent().getBooleanExtra(EXTRA_FROM_HOME, false);
         // Both extras are read as color resource IDs and default to the blue palette when absent.
-        backgroundColor = getIntent().getIntExtra("color_background", R.color.blue_background);
-        elementsColor = getIntent().getIntExtra("color_elements", R.color.blue_fonts_frame);
+        backgroundColor = getIntent().getIntExtra(EXTRA_COLOR_BACKGROUND, DEFAULT_BACKGROUND_COLOR);
+        elementsColor = getIntent().getIntExtra(EXTRA_COLOR_ELEMENTS, DEFAULT_ELEMENTS_COLOR);
 
         // Only on first creation: after recreation, the FragmentManager restores the fragment
         // itself, and adding it again would stack a duplicate.
@@ -95,4 +112,34 @@
             ((AccountMainMenuFragment) fragment).performLogout();
         }
     }
+
+    /**
+     * Builds the launch intent with all three extras set, so callers do not repeat the key
+     * strings. Both colors are color resource IDs, as onCreate expects.
+     */
+    public static Intent createIntent(Context context, boolean launchedFromHome, int backgroundColorRes,
+                                      int elementsColorRes) {
+        Intent intent = new Intent(context, AccountActivity.class);
+        intent.putExtra(EXTRA_FROM_HOME, launchedFromHome);
+        intent.putExtra(EXTRA_COLOR_BACKGROUND, backgroundColorRes);
+        intent.putExtra(EXTRA_COLOR_ELEMENTS, elementsColorRes);
+        return intent;
+    }
+
+    /**
+     * Builds the launch intent with the blue palette that onCreate falls back to.
+     */
+    public static Intent createIntent(Context context, boolean launchedFromHome) {
+        return createIntent(context, launchedFromHome, DEFAULT_BACKGROUND_COLOR, DEFAULT_ELEMENTS_COLOR);
+    }
+
+    /**
+     * Starts the activity for a result, so the caller receives Constants.FAVOURITE_STORE_NULL in
+     * onActivityResult when there is no shown store.
+     */
+    public static void startForResult(Activity activity, int requestCode, boolean launchedFromHome,
+                                      int backgroundColorRes, int elementsColorRes) {
+        activity.startActivityForResult(
+                createIntent(activity, launchedFromHome, backgroundColorRes, elementsColorRes), requestCode);
+    }
 }
